When the provider refuses to start, stop or reset a console, the log shows almost nothing about why. The error body is read and then thrown away. These failures are logged only at debug level. Nothing records that the post went out without a CSRF token, which happens whenever no csrftoken cookie was copied from the provider. A status or start reply that is not JSON fails with a bare parse exception and no trace of what came back. Failed provider calls should log, at warning level, the status code, a bounded excerpt of the body, and whether the token was missing.

The four provider calls, consoleStart, consoleStop, consoleReset and consoleStatus, all read the response body into obody_text with EntityUtils.toString. On the failure path that text is never used. consoleStart logs the object it builds, which holds only the string form of the response. consoleStop and consoleReset log the response object itself. All three do this at debug level, so normal logging drops it. Whatever the provider put in the body to explain the refusal is lost, and that body is the most useful piece of information on this path.

The start, stop and reset posts also send X-CSRF-Token from this.csrfToken. refreshCookieStore resets that field to null every time it rebuilds the local store, and it sets the field again only if a cookie named csrftoken for the provider host survives the expiry and exact-domain filters. So a token-less post is a normal outcome of this code. A refused start gives no hint that this was the cause. Logging whether the token was absent costs one null check and says nothing about the token's value.

consoleStatus parses the body whatever the status code, and its javadoc says so: an error page that is not JSON throws JSONException. consoleStart does the same on a 200 reply. In both cases the exception escapes and is not caught in open, so the call fails with only the parser's message. Nothing records the code or what the server actually sent.

I want one small formatter that all four call sites share, so the failure lines look the same and stay bounded in size. It takes the response and the body text already read. It returns the numeric code, the reason phrase when there is one, and the body with runs of whitespace collapsed to single spaces, so a multi-line HTML page stays on one log line. The body is cut at a fixed limit, and the full length is noted after the cut. A null or empty body prints as "<empty>", which tells a blank reply apart from a truncated one. I keep the limit as a named constant next to the helper, at 512 characters. That is enough to show an error page's heading without flooding the log when the body is large.

The code suggests another route: pass obody_text into the existing debug calls. That still leaves the information at a level that is usually off. I raise the failure lines to warn. Refusals from the provider are rare, and each one is worth seeing without turning on debug output. Success lines and the per-poll status line stay at debug.

Nothing a caller can observe may change. consoleStart on a non-200 reply still returns a JSONObject whose "status" is String.valueOf(response), so open still sees a status that is not "queued" and records "not queued". consoleStop and consoleReset still return false on any code other than 200. For the JSON parsing in consoleStart and consoleStatus, I wrap new JSONObject(obody_text) in a try that catches JSONException, logs the described reply, and rethrows the same exception object. The exception type and message are unchanged, and the javadoc sentences about JSONException stay true. JSONException needs an import from org.json, which the file already uses for JSONObject.

In consoleStatus I parse first and then log a non-200 code only if parsing succeeded. An HTML error page therefore gives one warning, the "not JSON" one, rather than two. A JSON error reply with, say, a 500 code gives a "reply not ok" warning and is then returned exactly as before. The existing debug line with the full status text stays where it is.

Take an example. Suppose the start post is refused with a 403, a reason phrase of Forbidden, and a body of three lines: an opening html tag, a heading saying CSRF verification failed, and a closing tag. Today the only trace is a debug line holding a JSON object whose status is the response's string form, and the body text is lost. With the new lines there is a warn line ending in "403 Forbidden body=<html> <h1>CSRF verification failed</h1> </html>". If refreshCookieStore found no csrftoken cookie, a second warn line follows saying the start was sent without a CSRF token for that serial number. The value returned to open is the same object as before.

Now take a status poll that gets a 2000-character HTML page with a 502 code. Today consoleStatus throws JSONException from inside open's polling loop, and nothing is logged about the page. With the change, a warn line first reports "502" plus the reason phrase if any, then the first 512 collapsed characters, then "...(2000 chars)". The 2000 assumes the page has no runs of whitespace to collapse; otherwise the count given is the collapsed length. The same JSONException then propagates as it does now.

There are edge cases. A server speaking HTTP/2 may give no reason phrase, so the helper appends the phrase only when it is non-null and non-empty. Collapsing whitespace happens before the length check, so the reported length is the collapsed length. That is a little smaller than the raw length but is what the excerpt is cut from, and I think that is more consistent. The body may contain session-related text, but it comes from the provider's error reply. The CSRF note logs only that the token was absent, never its value, and I add no logging of cookies.

The scope stays on the provider console calls. The terminal calls and rcsStart talk to the RCS host with their own failure handling, and they are a separate matter. The helper is private and static, and it touches no field. No method signature changes, nothing is renamed, and send, recv, open, close and reset behave exactly as before apart from extra log output.

A test should pin down the formatter directly. A short body must come through flattened and untouched. A body longer than the limit must be cut at exactly 512 characters with the length suffix. Empty and null bodies must both print "<empty>". A missing reason phrase must leave no stray space. Around the calls, a stubbed non-200 start must still return a "status" equal to the response's string form. A stubbed non-JSON status body must still throw JSONException, with a single warning logged before it.

@@ -35,6 +35,7 @@
 import org.apache.hc.core5.http.io.entity.EntityUtils;
 import org.apache.hc.core5.http.message.BasicNameValuePair;
 import org.apache.hc.core5.http.protocol.HttpCoreContext;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -133,6 +134,37 @@
   }
 
   /**
+   * Maximum number of characters of a response body copied into a log message.
+   */
+  private static final int LOG_BODY_LIMIT = 512;
+
+  /**
+   * Describes a reply for the log: its status code, its reason phrase when there is one, and at
+   * most LOG_BODY_LIMIT characters of its body with runs of whitespace flattened to one space, so
+   * the entry stays on one line. A null or empty body is shown as "<empty>".
+   */
+  private static String describeReply(CloseableHttpResponse response, String body) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(response.getCode());
+    String reason = response.getReasonPhrase();
+    if (reason != null && !reason.isEmpty()) {
+      sb.append(' ').append(reason);
+    }
+    sb.append(" body=");
+    if (body == null || body.isEmpty()) {
+      sb.append("<empty>");
+    } else {
+      String flat = body.replaceAll("\\s+", " ").trim();
+      if (flat.length() > LOG_BODY_LIMIT) {
+        sb.append(flat, 0, LOG_BODY_LIMIT).append("...(").append(flat.length()).append(" chars)");
+      } else {
+        sb.append(flat);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
    * On 200, returns the parsed JSON body; a body that isn't JSON throws the unchecked
    * JSONException. On any other code, returns an object whose "status" is the response's string
    * form, which is never "queued", so open records "not queued". Checked exceptions are rethrown
@@ -152,10 +184,19 @@
       String obody_text = EntityUtils.toString(response.getEntity());
       if (response.getCode() != 200) {
         JSONObject obody = new JSONObject().put("status", String.valueOf(response));
-        logger.debug("start console failed {} {}", this.serialno, obody);
+        logger.warn("start console failed {} {}", this.serialno, describeReply(response, obody_text));
+        if (this.csrfToken == null) {
+          logger.warn("start console was sent without a CSRF token {}", this.serialno);
+        }
         return obody;
       } else {
-        JSONObject obody = new JSONObject(obody_text);
+        JSONObject obody;
+        try {
+          obody = new JSONObject(obody_text);
+        } catch (JSONException e) {
+          logger.warn("start console reply is not JSON {} {}", this.serialno, describeReply(response, obody_text));
+          throw e;
+        }
         logger.debug("start console succeeded {} {}", this.serialno, obody);
         return obody;
       }
@@ -184,7 +225,10 @@
       String obody_text = EntityUtils.toString(response.getEntity());
       // Only 200 counts as stopped; the body is read but used only in the log.
       if (response.getCode() != 200) {
-        logger.debug("stop console failed {} {}", this.serialno, response);
+        logger.warn("stop console failed {} {}", this.serialno, describeReply(response, obody_text));
+        if (this.csrfToken == null) {
+          logger.warn("stop console was sent without a CSRF token {}", this.serialno);
+        }
         return false;
       } else {
         logger.debug("stop console succeeded {} {}", this.serialno, obody_text);
@@ -215,7 +259,10 @@
       CloseableHttpResponse response = this.httpclient.execute(request,localContext);
       String obody_text = EntityUtils.toString(response.getEntity());
       if (response.getCode() != 200) {
-        logger.debug("reset console failed {} {}", this.serialno, response);
+        logger.warn("reset console failed {} {}", this.serialno, describeReply(response, obody_text));
+        if (this.csrfToken == null) {
+          logger.warn("reset console was sent without a CSRF token {}", this.serialno);
+        }
         return false;
       } else {
         logger.debug("reset console succeeded {} {}", this.serialno, obody_text);
@@ -243,7 +290,16 @@
       request.setHeader("Referer",this.rcspUrl + "/frontend/");
       CloseableHttpResponse response = this.httpclient.execute(request,localContext);
       String obody_text = EntityUtils.toString(response.getEntity());
-      JSONObject obody = new JSONObject(obody_text);
+      JSONObject obody;
+      try {
+        obody = new JSONObject(obody_text);
+      } catch (JSONException e) {
+        logger.warn("status console reply is not JSON {} {}", this.serialno, describeReply(response, obody_text));
+        throw e;
+      }
+      if (response.getCode() != 200) {
+        logger.warn("status console reply not ok {} {}", this.serialno, describeReply(response, obody_text));
+      }
       logger.debug("status console is {} {}", this.serialno, obody_text);
       return obody;
     } catch (IOException e) {
